Initial field values supplied for a record editation are applied one at a time, and each entry is only checked when its turn comes. If a later entry has an unparseable field type id, an unknown field type or a value that cannot be resolved, construction fails, but the earlier values are already written into the editation the caller passed in. A bad entry of that kind should leave the editation untouched and be reported, with the same exception as now, before any value is set, even ahead of an editor refusal. Valid input must behave as today, in the same order.

The constructor takes a map of raw field type ids to requests and pushes it through fillWithInitialValues. That method handles each entry from start to finish: it parses the id, loads the field type, derives the field id, resolves the request into a FieldValueCommand, and calls recordFieldEditor.editField on the target. Only then does it look at the next entry. Checking the input and changing the target are therefore interleaved, and the second entry's validity is unknown when the first entry's value is already in place.

That matters because the target is not the wrapper's own. It is an editation the caller already holds, and RecordEditationFactory passes in its existing editation and assigns the wrapper back to the same variable. If the constructor throws, no wrapper exists, yet the object that went in has been changed. Anyone who catches the exception and carries on with that editation has a record with some of the requested values and no sign of which ones. Since initial values are supplied by callers, a mistyped id is an ordinary mistake, not an exotic one.

Take an ordered map with two entries, the first keyed by a valid id of a known field type, the second keyed by the text "not-a-field". Under the present lines the first entry goes all the way to editField, so the target holds its value. The second then fails, either in FieldTypeId.parse or, if that accepts the text, probably in getById. The caller gets an exception and a target with one value set. With the new order, both entries go through parsing, loading and resolving first. The second one fails at the same call with the same exception, but editField has been called zero times and the target is as it was.

The cure is to split the work into two passes. resolveInitialValues runs everything that can reject an entry because of its id or value and collects the outcome in a list; applyInitialValues walks that list and does the editing. The split is possible because nothing in the first pass takes the target as an argument: the loader gets the field type id, and the resolver gets the request, the field type, the department and the authentication. I infer from this that resolving does not depend on values set by earlier entries, though whether FieldValueCommandResolver has side effects of its own still has to be checked.

The other obvious route is to keep the single loop and undo the earlier edits when something fails. I do not want that. createMissingHierarchy asks for missing parents to be created, and preferInfluencerFieldEditation suggests an edit may land on a different field than the one addressed, so a faithful undo would have to know what the editor really did. Not starting until the input is known to be good is simpler. I also do not wrap the failures in a new exception type, because some code further up probably distinguishes them, and the request is about the state of the target.

Each pair of field id and value command needs a carrier between the passes. A map keyed by FieldId would be shorter, but it would merge two entries if their ids ever turned out equal, whereas today each entry gets its own editField call. A list of small immutable holders keeps one call per entry and keeps the map's iteration order. Lombok is already in use here, so its Value annotation covers the holder without handwritten accessors.

I leave the construction of FieldEditationCommand in the second pass. It reads target.getRecord(), and today that is read afresh for each entry, after the previous edit. Building all the commands up front would hand every one of them the record as it was before the first edit, which could differ if an edit replaces the record object. Storing only the field id and the value command avoids that question.

Two limits are worth stating. If the editor itself refuses a perfectly resolvable value, the entries before it remain applied, as now; only the editor can know that, and this work does not claim to cover it. And when one entry would be refused by the editor while a later one has a bad id, the bad id is now what the caller hears about, because it is found first. For an empty map the list is empty and the editor is never called, so that case is unchanged.

A test should use an ordered map with a good entry followed by one the loader rejects, expect the loader's own exception, and verify that the editor was never called. The same shape with a resolver that throws on the second request covers the other stage. A third case with two good entries should pin two editField calls on the target in map order, and an empty map should give none. The comments describing the filling as one continuous step also need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a record editation, forwarding its calls to the wrapped target through Lombok delegation,
  * and applies a map of caller-supplied initial field values to that target once, while the wrapper
- * is being constructed. Each map key is a raw field type id. The id is parsed, its field type is
- * loaded, the request is turned into a value command by the resolver, and the result goes to the
- * record field editor, which edits the target.
+ * is being constructed. Each map key is a raw field type id. First every id is parsed, its field
+ * type is loaded and its request is turned into a value command by the resolver. Only when that has
+ * succeeded for all entries do the results go to the record field editor, which edits the target,
+ * so an entry that cannot be resolved leaves the target unchanged.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -17,9 +18,12 @@
 import cz.sollania.portaro.record.edit.fieldshierarchy.FieldValueCommandResolver;
 import cz.sollania.portaro.record.edit.fieldshierarchy.SetFieldValueRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
+import lombok.Value;
 import lombok.experimental.Delegate;
 
 public class CustomInitialValuesFillingRecordEditationWrapper implements AutoSaveableRecordEditation {
@@ -50,14 +54,17 @@
         this.fieldTypeLoader = fieldTypeLoader;
         this.recordFieldEditor = recordFieldEditor;
         this.fieldValueCommandResolver = fieldValueCommandResolver;
-        // Must run after the four fields are assigned, because filling reads the target, loader,
-        // resolver and editor.
-        fillWithInitialValues(initialValues, ctx, currentAuth);
+        // Both steps must run after the four fields are assigned, because they read the target,
+        // loader, resolver and editor. Everything is resolved before anything is applied, so that
+        // an unresolvable entry leaves the target as the caller passed it.
+        List<ResolvedInitialValue> resolvedValues = resolveInitialValues(initialValues, ctx, currentAuth);
+        applyInitialValues(resolvedValues);
     }
 
-    private void fillWithInitialValues(Map<String, SetFieldValueRequest> initialValues, Department ctx, UserAuthentication currentAuth) {
-        // Entries are applied in the map's iteration order, with one editField call each, and an
-        // empty map leaves the target untouched.
+    private List<ResolvedInitialValue> resolveInitialValues(Map<String, SetFieldValueRequest> initialValues, Department ctx, UserAuthentication currentAuth) {
+        // Must not edit the target, because any entry may still turn out to be invalid here. The
+        // list keeps the map's iteration order.
+        List<ResolvedInitialValue> resolvedValues = new ArrayList<>(initialValues.size());
         initialValues.forEach((rawFieldTypeId, fieldValue) -> {
             FieldTypeId fieldTypeId = FieldTypeId.parse(rawFieldTypeId);
             FieldType<?> fieldType = fieldTypeLoader.getById(fieldTypeId);
@@ -67,9 +74,18 @@
             FieldId fieldId = fieldTypeId.toFieldIdWithAllFirstIndices();
 
             FieldValueCommand valueCommand = fieldValueCommandResolver.resolveCommand(fieldValue, fieldType, ctx, currentAuth);
+            resolvedValues.add(new ResolvedInitialValue(fieldId, valueCommand));
+        });
+        return resolvedValues;
+    }
+
+    private void applyInitialValues(List<ResolvedInitialValue> resolvedValues) {
+        // Entries are applied in the list's order, with one editField call each, and an empty list
+        // leaves the target untouched.
+        resolvedValues.forEach(resolvedValue -> {
             // Asks the editor to create any missing parent fields on the way to the field id, so
             // initial values can be set on a record that lacks them.
-            FieldEditationCommand command = FieldEditationCommand.of(target.getRecord(), fieldId, valueCommand)
+            FieldEditationCommand command = FieldEditationCommand.of(target.getRecord(), resolvedValue.getFieldId(), resolvedValue.getValueCommand())
                     .createMissingHierarchy()
                     .preferInfluencerFieldEditation();
 
@@ -77,4 +93,13 @@
         });
     }
 
+    /**
+     * One initial value that has passed parsing, loading and resolving and waits to be applied.
+     */
+    @Value
+    private static class ResolvedInitialValue {
+        FieldId fieldId;
+        FieldValueCommand valueCommand;
+    }
+
 }
